The home model repeats its page size as a bare 20 in four separate requests: the article list by type, find, recommend and search. A comment even warns that changing it means editing all four. Every method also spells out the same long expression to reach the home API. Missing one spot would leave feeds paging by different amounts with no compile error. Rework the class so that the page size and the way the API is obtained are each stated once. Requests, arguments and results must stay exactly as they are for the presenters.

The class is a thin layer: each method asks RetrofitHelper for a HomeApi proxy, calls one endpoint and hands back the Observable. Two pieces of knowledge are shared by these methods but written out in each of them. One is the limit of 20 that the paged calls append as their last argument. The other is the chain RetrofitHelper.getInstance().create(HomeApi::class.java), which opens all nine methods.

The repeated limit is the more serious of the two. The comment in getTypeArticle admits it: the trailing 20 appears again in getFind, getRecommend and getSearch, and all four have to be edited together. Nothing enforces that. The value is a plain Int in the last position, so if someone raises three of them to 30 and forgets the fourth, the code compiles and one feed quietly asks for a different number of items. Any presenter logic that judges the last page by item count would then probably be right for some feeds and wrong for one.

I give the limit a name, PAGE_SIZE, as a private constant in a companion object at the top of the class, and pass it from the four paged methods. Private is enough, because no caller supplies a limit today: the methods take a page and the model adds the rest. It also keeps the surface of the class as it is. The old warning comment then has no job left, so it goes, and the constant carries a short comment saying which calls use it. The file header says that paged calls fill in a limit of 20; that stays true, but I word it in terms of the constant so the number is not written down in two places again.

For the proxy I add one private function, homeApi(), which evaluates the same chain and returns HomeApi. Each method becomes a single call on it, and the endpoint name and its arguments are what the eye lands on. This matters most in the paged methods, where the call is spread over several lines just to fit the long prefix, and it means a later change in how the API is obtained touches one function body.

I consider holding the proxy in a lazy property instead, which would be just as short. I decide against it because the header states that the proxy is built on every call, and a stored one would keep whatever RetrofitHelper gave it the first time. Whether the helper ever swaps its instance still has to be checked, and a tidy-up is the wrong place to depend on the answer. A function keeps the present timing: the helper is asked each time a model method runs.

I also weigh a generic helper that takes a lambda and supplies the limit, and a constructor parameter for the page size. The lambda would hide a single trailing argument behind more machinery than it saves, and the four endpoints have different leading parameters anyway. The constructor parameter would be an option nobody uses: ColumnPresenter, HomePresenter and SearchPresenter all create the model with HomeModelImpl() and no arguments, and that construction keeps working untouched.

Two inputs show that nothing shifts. With getFind(2), the present lines call the endpoint with 2 and 20; the new lines call it with 2 and PAGE_SIZE, which is 20. With getSearch("kotlin", 1, 3), both forms send "kotlin", 1, 3 and 20 in that order. For getFocusOn(5) there is no limit, and both forms pass just 5. The difference appears only on a later change: setting the constant to 30 moves all four paged calls to 30 at once, where today the same intent takes four edits.

There are few edge cases, because the class does no checking of its own. A page of zero or a negative page goes to the API as given, and so does an empty keyword; I leave both alone, since deciding what they mean is a separate question. The comment in getSearch, that keyword and listType pass through unchanged and only the limit is added, remains accurate and stays where it is. The argument order deserves care in getTypeArticle, where departmentId, listType, page and the limit are all passed without names and a swap of two of them would probably go unnoticed by the compiler.

A test should therefore pin the arguments rather than the structure. For each of the four paged methods I would give every parameter a distinct value and assert that the API receives them in order with 20 at the end. For the remaining five it is enough to assert that the matching endpoint is called and its Observable is returned as is. Since the proxy comes from a static helper, such a test probably has to work at the HTTP level and inspect the outgoing request.

@@ -1,8 +1,8 @@
 /*
  * Implements HomeModel by building a HomeApi proxy from RetrofitHelper on every call and returning
- * the endpoint's Observable directly, with no mapping, caching or threading added here. Paged
- * calls fill in a limit of 20. The presenter receives the Observable and attaches the view
- * callback.
+ * the endpoint's Observable directly, with no mapping, caching or threading added here. The proxy
+ * comes from homeApi() and paged calls fill in PAGE_SIZE as the limit. The presenter receives the
+ * Observable and attaches the view callback.
  */
 package com.zalradex.home.mvp.model
 
@@ -18,27 +18,26 @@
 import io.reactivex.Observable
 
 class HomeModelImpl : BaseModel(), HomeModel {
+
+    companion object {
+        // Limit sent with every paged call: getTypeArticle, getFind, getRecommend and getSearch.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getTypeArticle(
         departmentId: Int,
         listType: Int,
         page: Int
     ): Observable<HttpResult<List<Article>>> {
-        // The trailing 20 is the page size; it is repeated in getFind, getRecommend and getSearch,
-        // so changing the page size means editing all four calls.
-        return RetrofitHelper.getInstance().create(HomeApi::class.java).getTypeArticle(
-            departmentId,
-            listType,
-            page,
-            20
-        )
+        return homeApi().getTypeArticle(departmentId, listType, page, PAGE_SIZE)
     }
 
     override fun getFocusOn(departmentId: Int): Observable<HttpResult<FocusOnData>> {
-        return RetrofitHelper.getInstance().create(HomeApi::class.java).getFocusOn(departmentId)
+        return homeApi().getFocusOn(departmentId)
     }
 
     override fun getColumn(): Observable<HttpResult<List<ColumnData>>> {
-        return RetrofitHelper.getInstance().create(HomeApi::class.java).getColumn()
+        return homeApi().getColumn()
     }
 
     /**
@@ -46,25 +45,19 @@
      * RecResBody with the same paging.
      */
     override fun getFind(page: Int): Observable<HttpResult<RecResBody>> {
-        return RetrofitHelper.getInstance().create(HomeApi::class.java).getFind(
-            page,
-            20
-        )
+        return homeApi().getFind(page, PAGE_SIZE)
     }
 
     override fun getRecommend(page: Int): Observable<HttpResult<RecResBody>> {
-        return RetrofitHelper.getInstance().create(HomeApi::class.java).getRecommend(
-            page,
-            20
-        )
+        return homeApi().getRecommend(page, PAGE_SIZE)
     }
 
     override fun getSearchHot(): Observable<HttpResult<List<String>>> {
-        return RetrofitHelper.getInstance().create(HomeApi::class.java).getSearchHot()
+        return homeApi().getSearchHot()
     }
 
     override fun getBanner(): Observable<HttpResult<BannerData>> {
-        return RetrofitHelper.getInstance().create(HomeApi::class.java).getBanner()
+        return homeApi().getBanner()
     }
 
     override fun getSearch(
@@ -73,12 +66,19 @@
         page: Int
     ): Observable<HttpResult<List<Article>>> {
         // keyword and listType pass through unchanged; only the limit is added here.
-        return RetrofitHelper.getInstance().create(HomeApi::class.java)
-            .getSearch(keyword, listType, page, 20)
+        return homeApi().getSearch(keyword, listType, page, PAGE_SIZE)
     }
 
     override fun getFocusOnList(): Observable<HttpResult<List<FocusOnData>>> {
-        return RetrofitHelper.getInstance().create(HomeApi::class.java).getFocusOnList()
+        return homeApi().getFocusOnList()
+    }
+
+    /**
+     * Builds the proxy that every method above calls. It is created anew each time and not kept,
+     * so each request uses whatever RetrofitHelper supplies at that moment.
+     */
+    private fun homeApi(): HomeApi {
+        return RetrofitHelper.getInstance().create(HomeApi::class.java)
     }
 
 }
